The two cell-tower signal kinds in ListItemRenderer, 0 and 1, carry near-identical rendering code, including the change tracking and the skip check. A fix to one can easily miss the other, and the single real difference, what kind of list each accepts, is hard to spot. Signal rows should be rendered by one piece of code, with both kinds behaving exactly as they do now.

Kinds 0 and 1 both draw a SignalRow. Each computes dirty from the scope and the index, applies the same mask and skip check, reads a CellTowerSignal, looks up its strength in first by cellIdentity, and calls findNsaMatch with the SignalUiState held in second. The kind 1 copy only adds a 2 to the local names. The one difference is how the list is read: kind 0 casts items to ArrayList before indexing, while kind 1 indexes items directly. With two copies, a change to the strength lookup or to the arguments of SignalRow has to be made twice, and nothing in the compiler notices if one is forgotten.

I let a single when branch serve both 0 and 1, and I move the reading of the signal into a small private function, signalAt, which still casts to ArrayList for kind 0 only. I could instead keep two branches and share just the body that ends in SignalRow, but the dirty computation and the skip check would then still be duplicated for the same row. Sharing the dirty computation across every kind is a wider change, and it is not needed to bring the signal rows together.

The cast is the part that needs care. Dropping it would make the code shorter still, but kind 0 would then quietly accept lists that it rejects today. Callers probably always pass an ArrayList for kind 0, but that would have to be checked first, so I keep the requirement and state it in the comment on signalAt. The order of operations also holds: the cast comes first, then the index access, then the cast to CellTowerSignal, so a wrong list type fails before a bad index does.

Take items built with listOf and a single signal, which on the JVM is not an ArrayList, and index 0. Under the present lines kind 0 throws a ClassCastException as soon as it reads the row, while kind 1 renders the signal. With signalAt, kind 0 evaluates items as ArrayList and throws the same exception, and kind 1 takes the else side and renders the same signal. If the map in first has no entry for that signal's identity, strength is null for both kinds, before and after, and SignalRow receives that null.

A test should pin down three things: kind 0 with an ArrayList and kind 1 with the same data pass equal arguments to SignalRow, kind 1 accepts a list that is not an ArrayList, and kind 0 still fails on such a list. It is also worth checking that a row of either kind still skips when neither the scope nor the index changed and the composer is skipping, since both now depend on the same check. The constructors and the meaning of the kind values are untouched, so callers need no change.

@@ -55,9 +55,18 @@
         this.second = today
     }
 
+    /**
+     * Reads the signal for kinds 0 and 1. Kind 0 requires items to be an ArrayList and fails with
+     * a cast error otherwise; kind 1 accepts any List.
+     */
+    private fun signalAt(index: Int): CellTowerSignal {
+        val signals = if (kind == 0) items as ArrayList<*> else items
+        return signals[index] as CellTowerSignal
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 var dirty = changed
                 if ((changed and 0xE) == 0) dirty = (if (composer.changed(scope)) 4 else 2) or changed
                 if ((changed and 0x70) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
@@ -65,29 +74,13 @@
                 if ((dirty and 0x2DB) == 0x92 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Kind 0 requires items to be an ArrayList and fails with a cast error
-                    // otherwise; kind 1 accepts any List.
-                    val signal = (items as ArrayList<*>)[index] as CellTowerSignal
+                    val signal = signalAt(index)
                     val identity = cellIdentity(signal)
                     // The strength is looked up by the cell's identity. A missing entry gives
                     // null, which SignalRow receives as is.
                     val strength = (first as Map<*, *>)[identity] as Float?
                     val nsaMatch = findNsaMatch(second as SignalUiState, signal)
                     composer.compose { SignalRow(signal, strength, nsaMatch) }
-                }
-            }
-            1 -> {
-                var dirty = changed
-                if ((changed and 0xE) == 0) dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                if ((changed and 0x70) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                if ((dirty and 0x2DB) == 0x92 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val signal2 = items[index] as CellTowerSignal
-                    val identity2 = cellIdentity(signal2)
-                    val strength2 = (first as Map<*, *>)[identity2] as Float?
-                    val nsaMatch2 = findNsaMatch(second as SignalUiState, signal2)
-                    composer.compose { SignalRow(signal2, strength2, nsaMatch2) }
                 }
             }
             2 -> {
